The list of open auctions always appears in the order the server sends it. Someone who wants the auction about to end, the cheapest item, or the highest-level gear has to scroll through every card and compare by eye, which gets worse as the house fills up. Let players order the open auctions by remaining time, price or item level, in either direction. The server's order should stay the default. Auctions that have already run out should not sit above ones that can still be bid on when an order is chosen.

The open tab walks `l.open` with a plain `forEach` and hands each row to `AuctionCard`, so the screen order is whatever order the reply had. The section above it shows the count, the rules hint and an empty-list hint, and nothing there influences the order. With a handful of auctions that is tolerable. With many, finding the one ending next or the cheapest one means reading every card, and in an auction house time and price are exactly what people decide on.

The rows already carry what is needed: an end time, a current bid, a starting price and an item with a level. So I can order them on the device, without a new request parameter or any change to what the server returns. Asking the server for a sorted list would touch the protocol for something that is purely presentation, and the screen would have to wait for a reply on every tap. A local sort also keeps applying by itself whenever `vm.auctions` is replaced by fresh data.

For the controls I use the same `GameTabs` the page is built on, with four keys: the server's order, time, price and level. A separate button flips the direction and states the direction in words, because a bare arrow does not say whether it means cheapest or dearest. Choosing time or price starts with soonest or cheapest first, while choosing level starts with the highest, since that is probably what someone looking for gear wants. The alternative of one tab per direction would need seven tabs, which is too many for a phone's width. The controls appear only when there are at least two open auctions, as ordering one row means nothing.

The price needs one decision. A row with no bids has a current bid of 0, and sorting on that alone would put every untouched auction first however expensive its opening price is. I therefore use the current bid when it is above 0 and the starting price otherwise, which should also be the figure a player reads on the card.

Finished rows are the other trap. An auction can run out while it is still in the list in memory, and a naive soonest-first sort would put precisely those dead rows on top. I split the rows first: those with at least 1000 ms left are sorted, and the rest follow in the order they came, whichever direction is chosen. The one-second limit is meant to agree with the countdown text, which counts whole seconds. A row whose end cannot be read lands in the second group too, because nothing useful can be said about its time.

Take three rows in server order: A ends in five hours, has no bids and opens at 9000; B ends in 40 seconds with a bid of 300; C ran out two seconds ago at 150. Today the screen shows A, B, C. By time it becomes B, A, C, and flipped it becomes A, B, C. By price, cheapest first, it is also B, A, C: A counts as 9000 rather than 0, and C stays last although 150 is the lowest figure.

Since `now` moves every second, the order is worked out again on each tick. That is a partition and a sort over a list that is probably short, and it lets a row drop to the bottom as soon as it runs out. Both sort directions in the standard library are stable, so equal prices or levels keep the server's order and cards do not swap places between ticks.

The chosen order is held beside the other page state, so it survives switching to the other tab and back but starts over when the page is opened anew. Tests should pin that the default returns the rows untouched, that a row without bids sorts by its starting price, that ties keep their order in both directions, and that a row with 999 ms left goes last while one with 1000 ms does not.

@@ -5,7 +5,8 @@
  * on entry, polls the list every 15 seconds, reschedules a local notification whenever the list
  * changes and ticks a clock each second so every countdown recomputes. Tapping a card loads
  * auctionDetail, which opens the detail popup where bids are placed. The "mine" tab leads through
- * item picking to the create popup, and also to cancelling.
+ * item picking to the create popup, and also to cancelling. The open list keeps the server's
+ * order unless the player picks another one, which is applied on the device only.
  */
 package com.alvotia.app.ui
 
@@ -110,11 +111,42 @@
     return ceil(bf * mult).toLong()
 }
 
+/**
+ * The number an open auction is ordered by. A row without bids counts with its opening price, so
+ * it does not sort as if it were free.
+ */
+private fun sortKey(a: AuctionRow, by: String): Long = when (by) {
+    "end" -> parseMs(a.endsAt) ?: 0L
+    "price" -> if (a.currentBid > 0L) a.currentBid else a.startPrice
+    else -> a.item.level.toLong()
+}
+
+/**
+ * Orders the open auctions; "list" keeps the server's order. Rows that have run out, or whose end
+ * is unreadable, always follow the live ones. Ties keep the server's order in both directions.
+ */
+private fun sortOpen(rows: List<AuctionRow>, by: String, reverse: Boolean, now: Long): List<AuctionRow> {
+    if (by == "list") return rows
+    // Under one whole second left already reads as "bitti" in remain().
+    val (live, over) = rows.partition { a -> (parseMs(a.endsAt) ?: 0L) - now >= 1000L }
+    val sorted = if (reverse) live.sortedByDescending { sortKey(it, by) } else live.sortedBy { sortKey(it, by) }
+    return sorted + over
+}
+
+private fun sortLabel(by: String, reverse: Boolean): String = when (by) {
+    "end" -> if (reverse) "Önce en geç bitecek" else "Önce en erken bitecek"
+    "price" -> if (reverse) "Önce en pahalı" else "Önce en ucuz"
+    else -> if (reverse) "Önce en yüksek seviye" else "Önce en düşük seviye"
+}
+
 @Composable
 fun AuctionPage(vm: GameVm) {
     // These keys must match the first element of each pair passed to GameTabs.
     var tab by remember { mutableStateOf("open") }
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Order of the open list: "list" (as the server sent it), "end", "price" or "level".
+    var sort by remember { mutableStateOf("list") }
+    var reverse by remember { mutableStateOf(false) }
     var pick by remember { mutableStateOf(false) }
     // Holds the item picked for listing; while it is non-null the create popup is shown.
     var create by remember { mutableStateOf<Item?>(null) }
@@ -157,8 +189,15 @@
                 // truncated, so 90 s reads as 1.
                 ClanHint("Teklif en az %${String.format("%.0f", l.minRaisePct)} yüksek olmalı. Son ${l.snipeSeconds / 60} dakikada gelen teklif süreyi uzatır. Teklifin altını hemen düşer, geçilirsen iade edilir.")
                 if (l.open.isEmpty()) ClanHint("Şu an açık artırma yok.")
-            }
-            l.open.forEach { a -> AuctionCard(a, now) { vm.auctionOpen(a.id) } }
+                if (l.open.size > 1) {
+                    // Level starts with the highest first; time and price start with the lowest.
+                    GameTabs(listOf("list" to "Liste", "end" to "Süre", "price" to "Fiyat", "level" to "Seviye"), sort, { sort = it; reverse = it == "level" })
+                    if (sort != "list") {
+                        FancyButton(sortLabel(sort, reverse), true, primary = false, modifier = Modifier.fillMaxWidth(), fontSize = 14, height = 46.dp) { reverse = !reverse }
+                    }
+                }
+            }
+            sortOpen(l.open, sort, reverse, now).forEach { a -> AuctionCard(a, now) { vm.auctionOpen(a.id) } }
         } else {
             if (l.mine == null) {
                 Section("Eşyanı müzayedeye koy") {
